Swiping a row open and then scrolling it off screen leaves its view slid open. When the list reuses that view for another conversation, the new row shows up with its hidden buttons already exposed. The helper also keeps pointing at the departed view, so the next tap anywhere can be swallowed just to close a row that no longer belongs to the item the user sees. The same happens when the open row is deleted or the list is refreshed. A row that leaves the list should come back closed, and the helper should start fresh.

The helper slides a row by calling scrollTo on the row's own view. In the finished position that view keeps a scrollX equal to range. The only things that ever bring it back to 0 are slideTo(0) and a drag back to the right. slideTo(0) runs on a release at or below half the range, or on an ACTION_DOWN that lands outside the open row while targetView.getScrollX() != 0.

A touch that starts inside the open row returns false from onInterceptTouchEvent. The RecyclerView is then free to scroll vertically, and the open row can leave the screen. So can the open row being deleted through one of its own hidden buttons, or the list being rebuilt when a new message arrives. None of these resets anything.

RecyclerView detaches the view and puts it in its pool. It hands it to onBindViewHolder for a different item, and the view keeps whatever scroll offset it had. Binding a new conversation into it does not touch scrollX, so the reused row appears open.

There is a second effect. The helper's own state still refers to the departed view: targetView still holds it, and its getScrollX() is still nonzero. Take a row with range 160 that was opened to scrollX 160 and scrolled away. The next ACTION_DOWN sees targetView != null and getScrollX() == 160. It then asks inside() about the old view's hit rect, which no longer means anything for what is on screen.

If the touch misses that rect, the helper calls slideTo(0) and returns true. The whole gesture is eaten, and the animation shuts whichever row that view now shows. If the touch hits the rect, it returns false without looking up a new target. A swipe then drags the stale view instead of the row under the finger.

The root cause is that the helper never learns when its view leaves the list. RecyclerView already offers exactly that signal: OnChildAttachStateChangeListener calls onChildViewDetachedFromWindow for each child on its way out. That covers scrolling off screen, removal once the item animation ends, and, probably, the rebinding pass after notifyDataSetChanged without stable ids, since those views go through the same removal path.

When the detached view is targetView, the helper should put it back. That means cancelling a running animator, scrolling it to 0 and forgetting it by setting targetView to null, range to 0 and dragging to false. The next ACTION_DOWN then falls through to callback.findTargetView like a fresh touch.

I considered the alternative of clearing the offset in the adapter's bind. The adapter implements the Callback interface and could call scrollTo(0, 0) on every bound item view. But that puts the helper's private detail into every adapter that uses it. It also leaves targetView stale, so the swallowed tap remains. Checking in ACTION_DOWN whether targetView still has the RecyclerView as parent would fix the stale reference. It would not fix the reused view that is already drawn open. The detach callback handles both in one place, before the view can be reused.

The helper has no RecyclerView at construction time. The adapter creates it with only a context and itself, and that call must keep compiling. So the listener is registered lazily the first time onInterceptTouchEvent receives rv. It is kept in a new recyclerView field and moved over if the helper is ever handed a different list. Lazy registration is enough, because nothing can be slid open before the first touch event has passed through that method.

The listener itself is a final field. Its attach callback stays empty, since only departures matter. The cleanup lives in a private release() method next to slideTo, so it can use the same animator field.

Some edge cases need care. If the view leaves while the 200 ms open or close animation is running, the animator's update listener would keep calling scrollTo on it after the reset. So release() cancels the animator first and sets it to null. slideTo and onTouchEvent already test animator for null, so that stays safe.

If the view leaves in the middle of a drag, dragging becomes false. The rest of the gesture hits the early return in onTouchEvent, and no scrollTo lands on a view the list no longer owns. The requestDisallowInterceptTouchEvent(true) from that gesture is cleared by the parent at the end of the gesture as usual.

A detach of any view other than targetView is ignored. Only targetView is ever scrolled, and the helper only moves to a new target when the old one sits at 0. The class comment gains a sentence saying a row that leaves the list is put back closed.

Applied to the example, a row opened to 160 and scrolled away now has scrollX 0 and targetView null by the time it is detached. Bound to another conversation, it shows closed. The next ACTION_DOWN at any point finds targetView null, asks findTargetView for the row under the finger, and returns false, so taps and swipes behave as on a fresh list.

A test should pin down several things. Open a row, scroll it out, and check that its view has scrollX 0 once it is detached. Check that a tap on another row afterwards reaches that row's click handler. Check that deleting the open row leaves no open row after the removal animation. Finally, start an open animation and detach the row mid-way, and check that it ends at 0 and not at range.

@@ -12,6 +12,8 @@
  * Lets list rows slide sideways to uncover their action buttons: a row dragged to the left moves
  * up to its horizontal range (given by the Callback) and, when let go, opens fully if it went past
  * half of it, else closes. One row is open at a time; touching anywhere outside it closes it.
+ * A row that leaves the list (scrolled away, removed or rebound) is put back closed at once, so
+ * its view never comes back open for another item and the helper starts fresh on the next touch.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -24,6 +26,22 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private RecyclerView recyclerView;
+
+    /** Closes the open row as soon as its view leaves the list, before the view can be reused. */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view == targetView) {
+                        release();
+                    }
+                }
+            };
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -32,6 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        watch(rv);
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
@@ -103,6 +122,33 @@
         return frame.contains((int) x, (int) y);
     }
 
+    /** Follows the rows of the list the helper is used on; nothing can be open before a touch. */
+    private void watch(RecyclerView rv) {
+        if (recyclerView == rv) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            release();
+        }
+        recyclerView = rv;
+        rv.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /** Puts the target row back in place at once and forgets it. */
+    private void release() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (targetView != null) {
+            targetView.scrollTo(0, 0);
+        }
+        targetView = null;
+        range = 0;
+        dragging = false;
+    }
+
     private void slideTo(int scrollX) {
         if (animator != null) {
             animator.cancel();
